The add-device screen passes activity results and permission answers to the scan page, but two cases go wrong. After the activity is recreated, the answer can reach a new scan page that is not attached, instead of the restored page the user sees. An interrupted permission request returns empty arrays, and these are passed on as if they were a real answer. Only an attached scan page should receive a real answer.

Today both onActivityResult and onRequestPermissionsResult call straight into mFragments[1]. That slot is filled in onCreate with a new FreeScanFragment. The comment on instantiateItem explains that after a recreation the pager restores the earlier fragments without calling getItem. The slot is only replaced by the restored instance once instantiateItem runs, which is when the pager populates during layout. A result that arrives before that goes to the fresh instance. This happens, for example, when the process was killed while another screen was on top, because results are delivered before the first layout. That fresh instance was never added, so it has no host, no view and none of the state the user saw. The scan page probably touches its views or its activity when handling a result, so this can fail or silently act on the wrong object.

The second gap is the permission callback. The platform documents that an interrupted request comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The activity passes those arrays on unchanged. A handler written for the normal case, like the one the tests drive with request code 222 and a single result of 0, probably reads index 0 and would not expect an empty array.

I don't want to guard only with isAdded() and drop the answer, because after a recreation the right recipient does exist. The restored fragment is already in the support fragment manager once super.onCreate has run. So I'll resolve the scan page through one private helper. It returns mFragments[1] if that instance is added. Otherwise it looks through getSupportFragmentManager().getFragments() for an added FreeScanFragment, stores it back in the array and returns it. The pager would later put the same restored instance into that slot through instantiateItem anyway, so updating it early keeps getCurrentFragment consistent. getFragments() can return null on older support libraries, so that case is checked, and the helper returns null when no attached scan page exists. Only then is the answer dropped. Looking up the pager's internal fragment tag would also work, but that tag format belongs to the adapter and is not something to copy.

Some examples. On a normal run the pager has laid out, so mFragments[1].isAdded() is true and the call goes exactly where it goes today. A permission answer with code 222, one permission and grantResults {0} still reaches the scan page. With empty arrays the method returns after super, and the scan page sees nothing. After a recreation, an activity result that arrives before layout now reaches the restored FreeScanFragment instead of the detached new one.

The file header and the class comment both say every answer is forwarded, so both need to mention the new exceptions. The helper needs a java.util.List import. Tests should check three things: a cancelled permission request with empty arrays does not reach the scan page, a normal answer still does, and after recreating the activity, an activity result sent before layout lands on the fragment held by the fragment manager.

@@ -2,7 +2,8 @@
  * Runs a two-page pager, manual catalogue then scan, with two text tabs kept in step with it. Tab
  * taps set the page and page changes recolor the tabs, so swiping and tapping look the same.
  * Fragment instances live in mFragments, which instantiateItem refreshes, and every activity
- * result and permission answer is forwarded to page 1.
+ * result and completed permission answer is forwarded to page 1 if an attached instance of it can
+ * be found; an interrupted permission request (empty arrays) is not forwarded.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -21,9 +22,12 @@
 import com.tuya.smart.deviceconfig.base.fragment.ConfigAllHandFragment;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * The add-device screen, the app's launcher: the manual catalogue (left page) and the automatic
- * scan (right page). Results and permission answers are passed on to the scan page.
+ * scan (right page). Results and completed permission answers are passed on to the scan page
+ * when it is attached.
  */
 public class ConfigAllDMSActivity extends BaseActivity {
 
@@ -111,13 +115,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded whatever the request code, after super; the scan page must ignore codes it did
-        // not ask for.
-        mFragments[1].onActivityResult(requestCode, resultCode, data);
+        // not ask for. Dropped only if no attached scan page exists to take it.
+        Fragment scanPage = getAttachedScanPage();
+        if (scanPage != null) {
+            scanPage.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mFragments[1].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; it is a cancellation, not an answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        Fragment scanPage = getAttachedScanPage();
+        if (scanPage != null) {
+            scanPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the scan page only if it is attached. After a recreation the array still holds the
+     * new instance from onCreate until the pager lays out, while the restored instance is already
+     * in the fragment manager; that one is found and put in the array.
+     */
+    private Fragment getAttachedScanPage() {
+        if (mFragments[1].isAdded()) {
+            return mFragments[1];
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FreeScanFragment && fragment.isAdded()) {
+                    mFragments[1] = fragment;
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 }
